A promotion template only offers its HTML body exactly as stored. That body starts out empty, so previewing a template nobody has laid out yet shows a blank screen, even when it has a title and description. A body that is only a fragment reaches the screen without page structure. I want a template to supply a complete page for previewing: full documents untouched, fragments completed, and a readable summary from its own texts when there is no HTML. If there is nothing at all to show, the result should be empty. The stored HTML, its accessor and the saved keys must not change.

The template model hands out its layout through `getTemplateHtml`, and that method returns the field as it stands. The field starts as an empty string, so until somebody writes a layout, anything that displays the returned value displays nothing. I know that the promotion template presenter passes this value straight to its preview view, so a template with no layout previews as an empty area.

The empty area is misleading because the model often knows more than that. It carries a title, a name, a description and a code, and any of these may be filled in long before the HTML is. Someone looking through templates cannot tell a template that is still being written from one that failed to load. The information that would settle the question sits in the same object.

There is a second, quieter gap. Nothing in the model says whether the HTML is a whole document or only a fragment such as a paragraph and an image. A fragment shown by itself has no declared character set, no viewport and no title, so how it looks depends on the defaults of whatever renders it. I want the preview to have a firm starting point in that case too.

The obvious shortcut is to make `getTemplateHtml` return something better when the field is empty. I reject that, because the method carries `@JsonProperty` and `@PropertyName` for the key `templateHtml`. It is the stored value's way out to JSON and Firestore, so a generated summary returned there would be written back as if it were the author's layout. The next load would then find a non-empty body, and the real state of the template would be lost. The accessor has to stay raw, and I put a comment above it that says so.

So the preview becomes a separate method, `toPreviewHtml`. The name matters as much as the separation. Both mappers derive properties from methods with a `get` or `is` prefix, and a public `getPreviewHtml` would turn into an extra key unless it were excluded twice, once for each library. A `to` name is not a property for either of them, so the saved shape stays at nine keys without further annotations. The class comment records this, since somebody could easily rename the method later for symmetry.

The method has three outcomes. If the body is blank, it builds a summary page. If the body already contains a doctype, `html`, `head` or `body` tag, it returns the body unchanged, because the author has taken charge of the page and wrapping it would nest one document inside another. Anything else is a fragment and goes inside a small page of its own.

Recognising a document needs a little care. A plain search for the text `<head` would also match `<header>`, which is a perfectly normal element in a fragment. The pattern therefore requires whitespace, a slash or a closing bracket straight after the tag name, and it ignores case so that `<HTML>` counts. It can still be fooled by a document tag inside an HTML comment. The consequence is only that the body is returned as it is, which is what callers get today, so I do not think a real parser is justified.

For the summary, the heading is the first non-blank text among the title, the name and the code. The title is the one written to be read. The name and code are weaker, but they at least tell the user which template is open. The same choice fills the page's `title` element when a fragment is wrapped. The description follows as paragraphs: an empty line starts a new paragraph and a single line break becomes `<br>`, so text typed over several lines keeps its shape. I convert Windows and old Mac line endings to a plain newline first, because otherwise a doubled `\r\n` would not be recognised as an empty line.

I leave the screenshot out of the summary. The model holds only a file name, and turning that into an image address needs knowledge of where such files live, which does not belong here. I also add no sentence such as a notice that the layout is missing. Wording of that kind needs translating, and the screen is a better owner for it. When the heading and the description are both blank, the method returns an empty string, and the caller can treat that as its signal to show a message of its own.

Title, name, code and description are plain text, so they have to be escaped before they go into a page. Otherwise a title containing a less-than sign would lose part of itself to the renderer. Commons Lang has `StringEscapeUtils.escapeHtml`, but it rewrites every character outside ASCII as an entity, and older 2.x releases split characters such as emoji into two broken halves, which is a real prospect in promotional text. The page declares UTF-8, so four replacements are enough, and a short loop does them. The template body itself is never escaped, since it is meant to be markup.

Take a template whose body is `""`, whose title is `2 for 1 <Lunch>` and whose description is `Mon & Tue`, a line break, then `noon to 2`. Today the only HTML available is `getTemplateHtml`, and it gives `""`. With the new method the body of the page is `<h1>2 for 1 &lt;Lunch&gt;</h1><p>Mon &amp; Tue<br>noon to 2</p>`, and the page title carries the same escaped heading. `getTemplateHtml` still gives `""` afterwards, because the method only reads the fields.

Now take the body `<p>Half price</p>` with an empty title and the name `summer`. Today a caller receives just that paragraph. The preview puts it unaltered between `<body>` and `</body>` of a page titled `summer`. If the body were `<html><body>Half price</body></html>`, the preview would be that exact string, with nothing put around it.

Nulls deserve a thought, because the setters accept them and the class is set up to drop null fields from JSON. `StringUtils.isBlank` treats null, empty and whitespace-only text alike, so a null body leads to the summary and a null title falls through to the name. The heading helper never returns null, which lets the escaping loop assume it has a string. The new constants are static, and `serialVersionUID` is fixed explicitly, so Java serialization is not disturbed either.

Tests should pin the three outcomes and the borders between them: a `<header>` fragment is wrapped, an upper-case `<HTML>` document comes back identical, and a whitespace-only body counts as missing. They should also cover the heading order, a `\r\n` giving one `<br>` while a doubled one gives two paragraphs, and a template with no texts giving `""`. One more test should serialize a template and check that no tenth key appears. Moving the presenter's preview over to the new method is a separate step; until then its call to `getTemplateHtml` behaves as it does now.

@@ -5,6 +5,8 @@
  * so serialization writes all keys unless one is set to null. Matching Jackson and Firestore names
  * keep both mappings on the same keys, including the all-lower-case "templatename". equals,
  * hashCode and toString extend the parent's results with the nine fields in one order.
+ * toPreviewHtml builds a complete page for showing the template on screen, and falls back to the
+ * template's own texts while it has no HTML. The page is derived on each call and never stored.
  */
 package com.pelrirex.pos.model;
 
@@ -13,13 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.regex.Pattern;
+
 /**
  * With NON_NULL, a field set to null is dropped from JSON. Because every field starts non-null, a
  * fresh template writes all nine keys.
+ *
+ * The preview page is not a key. toPreviewHtml deliberately has no "get" prefix, because both
+ * Jackson and Firestore would otherwise treat it as a property and save it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +45,20 @@
 
     // Changing this value makes previously Java-serialized instances fail to deserialize.
     private static final long serialVersionUID = -1043496917360668931L;
+
+    // Finds a tag that only a whole document has. The lookahead keeps "<header>" from passing as
+    // "<head>".
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(?:!doctype|html|head|body)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+    // One or more empty lines between two pieces of text. Expects "\n" line endings.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n[ \t]*\n\\s*");
+
+    // Opening of every page built for the preview. The viewport entry lays the page out at the
+    // width of the screen.
+    private static final String PREVIEW_PAGE_START =
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
 
     @JsonProperty("categoryId")
     @PropertyName("categoryId")
@@ -56,6 +78,7 @@
     @JsonProperty("templateCode")
     @PropertyName("templateCode")
     private String templateCode = "";
+    // Either a whole HTML document or just a fragment of one. Stays "" until a layout is written.
     @JsonProperty("templateHtml")
     @PropertyName("templateHtml")
     private String templateHtml = "";
@@ -92,6 +115,8 @@
         return templateDescription;
     }
 
+    // Returns the stored text untouched, because this is also the value that gets saved. Use
+    // toPreviewHtml for something that is ready to be shown.
     @JsonProperty("templateHtml")
     @PropertyName("templateHtml")
     public String getTemplateHtml() {
@@ -118,11 +143,39 @@
         return templatename;
     }
 
+    // The first text that tells the user which template this is: title, then name, then code.
+    // Returns "" when all three are blank, never null.
+    private String previewHeading() {
+        for (String candidate : new String[] {templateTitle, templatename, templateCode}) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     @JsonProperty("type")
     @PropertyName("type")
     @Override
     public String getType() {
         return type;
+    }
+
+    /**
+     * Builds the HTML to show when this template is previewed. A templateHtml that is already a
+     * whole document is returned unchanged, and a fragment is placed in a page of its own. Without
+     * any templateHtml the page shows the template's heading and description instead.
+     *
+     * @return a page to show, or "" if the template has neither HTML nor any text to show
+     */
+    public String toPreviewHtml() {
+        if (StringUtils.isBlank(templateHtml)) {
+            return summaryPage();
+        }
+        if (DOCUMENT_TAG.matcher(templateHtml).find()) {
+            return templateHtml;
+        }
+        return previewPage(templateHtml);
     }
 
     @JsonProperty("categoryId")
@@ -182,6 +235,68 @@
         this.type = type;
     }
 
+    // Stands in for the layout while templateHtml is blank.
+    private String summaryPage() {
+        String heading = previewHeading();
+        if (heading.isEmpty() && StringUtils.isBlank(templateDescription)) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        if (!heading.isEmpty()) {
+            body.append("<h1>").append(escapeHtml(heading)).append("</h1>");
+        }
+        if (StringUtils.isNotBlank(templateDescription)) {
+            appendParagraphs(body, templateDescription);
+        }
+        return previewPage(body.toString());
+    }
+
+    // The body must already be HTML. It is inserted as it is.
+    private String previewPage(String body) {
+        return new StringBuilder(PREVIEW_PAGE_START)
+                .append("<title>").append(escapeHtml(previewHeading())).append("</title>")
+                .append("</head><body>")
+                .append(body)
+                .append("</body></html>")
+                .toString();
+    }
+
+    // Keeps the shape of typed text: an empty line starts a new paragraph, and a single line
+    // break stays a line break.
+    private static void appendParagraphs(StringBuilder body, String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        for (String paragraph : PARAGRAPH_BREAK.split(normalized)) {
+            body.append("<p>").append(escapeHtml(paragraph).replace("\n", "<br>")).append("</p>");
+        }
+    }
+
+    // Escapes only the characters that HTML gives a meaning to. The page is declared as UTF-8, so
+    // accented letters and emoji can stay as they are.
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
